The client package detail destination reports every ending the same way. Whether the user closes the screen, presses back, or has just cancelled the package, the host gets one identical signal. A host that wants to confirm a successful cancellation or go somewhere other than the previous screen cannot tell the cases apart. Let a host optionally supply separate handling for a plain dismissal and for a completed cancellation. Hosts that pass only the single finish callback must keep compiling and behaving as they do now, and the presenter must still approve each ending before the host is told.

The destination has three routes out. The completion effect calls onFinished when completedPackageId equals packageId and consumeClientPackageCancellation returns true. BackHandler and onClose each call onFinished when requestClientPackageDetailDismiss returns true. All three land on the same function with no argument, so the distinction the destination clearly holds at the moment of the call is lost at its boundary.

That matters because the two kinds of ending mean different things to a host. After a dismissal nothing about the package need have changed, and going back is enough. After a cancellation, a host may reasonably want to show a confirmation or land on a different screen. The only way to learn this today would be to inspect presenter state from outside, which competes with the consume call here: that call appears designed to hand the completion over once, so a second observer is a poor idea.

The outcome should therefore leave through the destination's own callbacks. I want two of them, onDismissed for close and back, and onCancellationCompleted for the effect. I considered a single callback carrying an outcome value, but that introduces a new public type for two cases, and the code already branches into separate call sites, so two plain functions fit with less ceremony. I also keep both without arguments: the host supplied packageId itself, and the effect only fires when the completed id equals it, so passing the id back tells the host nothing new.

The less obvious question is how to offer this without disturbing existing callers. An extra defaulted parameter looks cheapest, but onFinished is the last parameter and a function type, so callers may well write it as a trailing lambda. A new parameter placed after it would capture that lambda, or reject it, and leave onFinished unset. Placed before it, the new parameter would break anyone passing three positional arguments. An overload avoids both: the present signature stays exactly as it is and forwards onFinished to both callbacks, while the fuller signature requires both. Because neither has defaults, a three-argument call and a four-argument call can never be ambiguous.

Take packageId A with a Ready state whose completedPackageId is A, and a consume call that returns true. Today the host receives onFinished. With the fuller signature it receives onCancellationCompleted and onDismissed stays silent; with the short signature it still receives onFinished, once. Now take the same package with completedPackageId null and a back press that the presenter accepts. Today that is again onFinished, indistinguishable from the first case; afterwards it is onDismissed, or onFinished through the short signature.

The conditions themselves must not move. If the presenter returns false for a dismissal, probably because it only closed an overlay, neither callback runs. If consume returns false, the completion callback does not run either. A completion for package A while packageId is B still fails the equality check, and since the check comes first, consume is not even attempted. The effect keys also remain packageId and completedPackageId, so supplying a new callback instance does not restart the effect or consume anything a second time.

Two comments become inaccurate once the body stops calling onFinished directly. The file header says that close, back and completed cancellation all call it, and the comment above the effect names it as the function that runs on completion. Both need to name the new callbacks, and the header should mention that the short form treats the endings alike. The fuller overload deserves a short KDoc, since its reason for existing is the difference between its two callbacks.

A test should drive the destination with a controllable presenter, which probably needs a fake or test setup of its own. It should pin that an accepted back press and an accepted close each reach only onDismissed, that a consumed completion reaches only onCancellationCompleted, and that a refusal in any route reaches neither. One more case should use the three-parameter form with a trailing lambda and check that it still hears about both endings, which protects source compatibility as well as behaviour.

@@ -2,8 +2,9 @@
  * Binds the client package detail screen to its presenter for one package id. It activates the
  * presenter whenever the id changes and collects presenter state with lifecycle awareness, showing
  * Loading for this id in place of any state that belongs elsewhere. Screen callbacks go straight
- * to presenter methods; close, back and completed cancellation call onFinished only when the
- * presenter call returns true.
+ * to presenter methods; close and back call onDismissed, and a completed cancellation calls
+ * onCancellationCompleted, each only when the presenter call returns true. The overload that takes
+ * a single onFinished treats both endings alike.
  */
 package app.velvitix.feature.packages.ui
 
@@ -20,6 +21,27 @@
     packageId: UUID,
     onFinished: () -> Unit,
 ) {
+    ClientPackageDetailDestination(
+        presenter = presenter,
+        packageId = packageId,
+        onDismissed = onFinished,
+        onCancellationCompleted = onFinished,
+    )
+}
+
+/**
+ * Variant for hosts that react differently to the two ways this destination can end.
+ *
+ * [onDismissed] runs when the user leaves through close or back. [onCancellationCompleted] runs
+ * instead when the package shown here has been cancelled. Each ending reaches only one of them.
+ */
+@Composable
+fun ClientPackageDetailDestination(
+    presenter: ClientPackageDetailPresenter,
+    packageId: UUID,
+    onDismissed: () -> Unit,
+    onCancellationCompleted: () -> Unit,
+) {
     LaunchedEffect(packageId) {
         presenter.activateClientPackageDetail(packageId)
     }
@@ -30,17 +52,17 @@
     val completedPackageId = (currentState as? ClientPackageDetailUiState.Ready)?.completedPackageId
 
     // Keyed on completedPackageId, so the effect re-runs when a Ready state reports completion.
-    // onFinished runs only when the completion matches this id and the presenter's consume call
-    // returns true.
+    // onCancellationCompleted runs only when the completion matches this id and the presenter's
+    // consume call returns true.
     LaunchedEffect(packageId, completedPackageId) {
         if (completedPackageId == packageId && presenter.consumeClientPackageCancellation(packageId)) {
-            onFinished()
+            onCancellationCompleted()
         }
     }
 
     BackHandler {
         if (presenter.requestClientPackageDetailDismiss(packageId)) {
-            onFinished()
+            onDismissed()
         }
     }
 
@@ -49,7 +71,7 @@
         locale = LocalLocale.current.platformLocale,
         onClose = {
             if (presenter.requestClientPackageDetailDismiss(packageId)) {
-                onFinished()
+                onDismissed()
             }
         },
         onRetryLoad = presenter::retryClientPackageDetailLoad,
